The reservoir duty form accepts any mix of answers, including none, but offers no way to tell how complete it is. Let callers ask how many of the nine responsible-person questions are still blank, so an unfinished form can be noticed. Stored values and accepted input must stay unchanged.

The class comment says that nothing runs here beyond storing and returning values, and that any mix including null is accepted. A half-filled form therefore looks the same as a finished one until someone reads every answer. Any caller that wants to know about completeness has to fetch the three answers for each of the administrative, technical and patrol roles and test them itself, and it is easy to miss one of the nine. The bean holds all of them, so the count belongs here.

I don't want the setters to refuse blanks. The same type serves as a criteria object: the reservoir service builds one with only rgstrId set and passes it to deleteBy, which has to keep working. A count that runs only when asked leaves that alone. I name it countUnanswered rather than giving it a get prefix, because a getter would become a bean property and would probably turn up in JSON and in the API documentation.

Null, empty and whitespace-only text all count as unanswered. The answers are free text with no fixed yes or no value that I can rely on, so I don't try to excuse the training and performance questions when a role is not assigned; each of the nine counts on its own. Status, recorder and remark are not role questions and stay out. The class comment has to mention the counting, or it becomes false.

Today an object with only rgstrId set gives no hint that it is empty; with the new method it reports 9. If isAdmnDuty is "1", isAdmnTrain is "  " and the other seven are filled, the result is 1, and the blank text is still stored as given. A test should pin down those two cases, a fully answered form giving 0, and each of the nine fields lowering the count by exactly one when filled, which would catch a field listed twice or left out.

@@ -3,7 +3,8 @@
  * serializable parameter bean that also inherits whatever PageParam carries. Each answer is kept
  * as free text, and the two timestamps are kept as java.util.Date. The Swagger annotations on each
  * field give it a documentation label and repeat the field's name. Nothing runs in the class
- * beyond storing and returning values, so no call order is required and any mix of values,
+ * beyond storing values, returning them and counting the blank answers, so no call order is
+ * required and any mix of values,
  * including null, is accepted.
  */
 package cn.com.velravia.dcproj.param;
@@ -198,6 +199,25 @@
         this.isChkFunc = isChkFunc;
     }
 
+    /**
+     * Counts how many of the nine role questions are null or blank. Each one counts on its own,
+     * whatever its group's flag says. Not named as a getter, so it adds no bean property.
+     */
+    public int countUnanswered() {
+        String[] answers = {
+            isAdmnDuty, isAdmnTrain, isAdmnFunc,
+            isTchDuty, isTchTrain, isTchFunc,
+            isChkDuty, isChkTrain, isChkFunc
+        };
+        int count = 0;
+        for (String answer : answers) {
+            if (answer == null || answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
